When a banner instance loads a further ad, displaying that ad never posts its player data, so a blocked video in it may keep its sound. Two simultaneous display calls can also post twice. Player data should be posted exactly once per loaded ad.

onAdDisplayed is meant to post the ad view as ON_AD_PLAYER_DATA_READY a single time, with loadedFlag as the guard. The guard has the wrong lifetime: its own comment says only releaseResources clears it, while onAdContentLoaded installs a new NativeAdBuilder as adAdapter and leaves the flag alone. The guard is also taken in two steps, get() and then set(true), so it is not atomic even though it is an AtomicBoolean.

Take the sequence load A, display, load B, display. At present the first display sets the flag to true, and the second display finds true and returns, so nothing is posted for B. If onAdContentLoaded resets the flag, the second display finds false and posts B's view. Now take two threads that both call onAdDisplayed while the flag is false. At present both can read false before either one writes true, which gives two posts. With compareAndSet(false, true) only one thread succeeds, and the other returns.

I prefer clearing the flag on load to comparing ad views, because a banner that refreshes probably keeps the same view object, and an identity check would then still suppress the new ad. Calling releaseResources between ads is no answer either, since it also disposes the bridge that handles the posted data. The reset belongs after the adAdapter assignment, so a load that throws before that point leaves the guard as it was, and a display that follows the reset belongs to the new adapter.

One visible consequence is that a repeated load callback for the same ad allows another post at the next display. I accept this, because the callback is the only sign of a new ad here; whether the base controller ever repeats it still has to be checked. A test should pin one post for repeated displays after one load, and a second post after a second load. The two comments that describe releaseResources as the only reset have to change as well.

@@ -3,8 +3,9 @@
  * an ExoPlayer-backed injector, then a PlayerDataBridge on the event dispatcher whose callback
  * loads posted player data into a second ExoPlayerAdapter, and finally handles the ad already
  * present in the params. The first onAdDisplayed posts the ad view as ON_AD_PLAYER_DATA_READY.
- * Later calls do nothing until releaseResources disposes the bridge and resets the flag.
- * onAdContentLoaded replaces the ad adapter with a NativeAdBuilder over the view's bidder data.
+ * Later calls do nothing until the flag is reset, either by onAdContentLoaded for the next ad or by
+ * releaseResources, which also disposes the bridge. onAdContentLoaded replaces the ad adapter with
+ * a NativeAdBuilder over the view's bidder data before it resets the flag.
  */
 package p.haeg.adnetwork
 
@@ -19,7 +20,8 @@
     AbstractAdController(adNetworkParams, createFeatureManager(adNetworkParams)) {
 
     /**
-     * Guards the one-time player data post; only releaseResources clears it.
+     * Guards the player data post, which happens once per loaded ad. onAdContentLoaded clears it
+     * for the next ad, and releaseResources clears it on release.
      */
     val loadedFlag = AtomicBoolean(false)
     private var prebidBannerHolder: PlayerDataBridge? = null
@@ -50,9 +52,9 @@
     }
 
     override fun onAdDisplayed(adView: Any?) {
-        if (loadedFlag.get()) return // Prevent duplicate calls
+        // Prevent duplicate calls for the same loaded ad, also when they arrive concurrently
+        if (!loadedFlag.compareAndSet(false, true)) return
 
-        loadedFlag.set(true)
         eventDispatcher
             .post(
                 AdEventType.ON_AD_PLAYER_DATA_READY,
@@ -73,6 +75,8 @@
                 AdType2.NATIVE_BANNER_AD,
                 eventDispatcher
             )
+        // The banner can load further ads, and each one has its own player data to post.
+        loadedFlag.set(false)
     }
 
     override fun releaseResources() {
